The camera adapter can only change ISO and exposure time together. To change just one of them, a caller has to read the other back and pass it along. It must also keep the ISO inside the range the sensor supports, and nothing helps with that.

Let callers change ISO alone or exposure duration alone, with the other value kept as the adapter reports it. Provide a way to bring an ISO value into the supported range, and clamp ISO automatically on these single-value paths. Existing implementations and callers must keep working unchanged.

Today the interface exposes manual exposure through one setter, setISOAndExposureDuration(int iso, long exposureTime), plus separate getters: getISO, getISORange and getExposureDuration. resetISOAndExposureDuration is documented only as undoing that one combined call. So any adjustment of a single parameter is a read-modify-write that every caller has to assemble by hand.

This matters because a measurement pipeline usually tunes one quantity at a time. One example is raising ISO when the scene is dark without touching the exposure time that governs frame timing. The other is the reverse. Elsewhere in the program a pipeline already computes a new ISO and passes it together with an exposure value, and an activity reads getISO for a quality score. Those callers show the pattern. Nothing in the interface helps keep the ISO sane either: getISORange is exposed, but every caller has to remember to consult it.

The interface already holds everything needed to do this once. getISORange returns an android.util.Range<Integer>, and that class has clamp. getISO and getExposureDuration provide the "other" value. So the feature can be written entirely on top of existing abstract methods. That makes default methods the natural fit. The file already relies on Java 8 interface features through its static factory methods, so defaults are in the same style.

Making the new methods abstract would be wrong here. Camera2Adapter implements this interface. An abstract addition would break it until it grew implementations, and that is outside the scope of this change. With defaults, the one implementation keeps compiling. It can still override any of them later if it has a more direct path into the capture request. I should still check that Camera2Adapter does not already declare a setISO, setExposureDuration or clampISO with a different return type. Such a clash would turn into a compile error, though I expect none exists.

I am adding three things. The first is clampISO(int), which asks getISORange for the range and returns range.clamp(iso), or the value unchanged when the range is null. Null is a realistic case, probably before the camera is opened and characteristics are read. The second is setISO(int), which forwards clampISO(iso) together with getExposureDuration() to setISOAndExposureDuration. The third is setExposureDuration(long), which forwards clampISO(getISO()) together with the new time.

Why clamp on the single-value paths but not change setISOAndExposureDuration? The combined setter is existing behaviour that callers rely on. Silently clamping there would alter what they get today. The new methods have no prior contract, so they can promise a supported ISO from the start. Callers that want the raw path still have it.

In setExposureDuration I clamp the ISO read back from getISO, just as setISO clamps the one passed in. The value the adapter reports might sit outside the supported range. An adapter that has not yet captured a result could, for instance, report 0. Feeding that straight back as a manual ISO would request an invalid sensitivity just because the caller only wanted to change the exposure. Clamping lifts it to the lower bound instead. When the range is null, clamping is a no-op, and the behaviour is the same as a hand-written read-modify-write.

I am not clamping the exposure duration. The interface has no getter for an exposure range, so there is nothing to clamp against. Inventing one would need an abstract method and would spread the change into the implementation. The exposure value is passed through as given. Its unit is documented as whatever getExposureDuration uses, so callers do not have to guess.

Two examples, with a reported ISO range of [100, 3200] and a current exposure of 20000000. Under the present lines, a caller who wants ISO 6400 has to write setISOAndExposureDuration(6400, getExposureDuration()) and so requests 6400, which is outside the range. Under the new lines setISO(6400) becomes setISOAndExposureDuration(3200, 20000000). In the second example getISO reports 400 and the caller wants 33000000. setExposureDuration(33000000L) becomes setISOAndExposureDuration(400, 33000000). If getISO reported 0 instead, it becomes setISOAndExposureDuration(100, 33000000).

Comments have to follow. The class description should say that ISO and exposure can now be set together or one at a time. The combined setter's javadoc gains @see links to the two single-value setters and a @return line. The resetISOAndExposureDuration comment currently says it undoes setISOAndExposureDuration. It stays true, but it should also say that it undoes setISO and setExposureDuration, since both go through the combined call. clampISO is documented next to getISORange, with its null-range behaviour spelled out.

Nothing else changes for callers. The existing methods keep their signatures, and no constant or factory is touched. The pipeline code that calls setISOAndExposureDuration, setAECompensation, setColorCorrectionGains and resetISOAndExposureDuration compiles and behaves exactly as before. The activity's getISO and lockExposure calls are unaffected.

A test with a fake adapter should pin down several behaviours. clampISO returns the input when getISORange is null, and returns the bounds for values below and above the range. setISO forwards the clamped ISO together with exactly the value from getExposureDuration. setExposureDuration forwards the clamped reported ISO together with the given time. Each default returns the AnuraError from setISOAndExposureDuration unchanged, including a failure result, rather than swallowing it.

@@ -12,7 +12,9 @@
 
 /**
  * Camera adapter: open, start, stop and close a camera, and tune exposure, focus, white balance
- * and colour gains. Most calls report failure through the returned AnuraError.
+ * and colour gains. Most calls report failure through the returned AnuraError. ISO and exposure
+ * duration can be set together or one at a time; the single-value setters keep the other value
+ * as currently reported and clamp the ISO to the supported range.
  */
 public interface CameraAdapter {
     /**
@@ -101,6 +103,9 @@
      * Set the ISO and Exposure of the camera.
      * @param iso the iso value to set
      * @param exposureTime the exposure time value to set
+     * @return an AnuraError object if any error occur
+     * @see #setISO(int)
+     * @see #setExposureDuration(long)
      * @see #resetISOAndExposureDuration()
      */
     AnuraError setISOAndExposureDuration(int iso, long exposureTime);
@@ -111,14 +116,54 @@
     int getISO();
 
     /**
+     * Set only the ISO of the camera, keeping the exposure duration currently reported by
+     * {@link #getExposureDuration()}. The ISO is first clamped to {@link #getISORange()}.
+     *
+     * @param iso the iso value to set
+     * @return an AnuraError object if any error occur
+     * @see #setISOAndExposureDuration(int, long)
+     * @see #clampISO(int)
+     */
+    default AnuraError setISO(int iso) {
+        return setISOAndExposureDuration(clampISO(iso), getExposureDuration());
+    }
+
+    /**
      * A convenience getter method for the ISO range.
      */
     Range<Integer> getISORange();
 
     /**
+     * Clamp an ISO value to the range reported by {@link #getISORange()}.
+     *
+     * @param iso the iso value to clamp
+     * @return the nearest supported ISO, or {@code iso} unchanged when no range is available
+     */
+    default int clampISO(int iso) {
+        Range<Integer> range = getISORange();
+        if (range == null) {
+            return iso;
+        }
+        return range.clamp(iso);
+    }
+
+    /**
      * A convenience getter method for the Exposure
      */
     long getExposureDuration();
+
+    /**
+     * Set only the exposure duration of the camera, keeping the ISO currently reported by
+     * {@link #getISO()}, clamped to {@link #getISORange()}.
+     *
+     * @param exposureTime the exposure time value to set, in the same unit as
+     *                     {@link #getExposureDuration()}
+     * @return an AnuraError object if any error occur
+     * @see #setISOAndExposureDuration(int, long)
+     */
+    default AnuraError setExposureDuration(long exposureTime) {
+        return setISOAndExposureDuration(clampISO(getISO()), exposureTime);
+    }
 
     /**
      * Set the AE (Auto Exposure) compensation.
@@ -143,7 +188,8 @@
             float blue);
 
     /**
-     * Undoes setISOAndExposureDuration.
+     * Undoes setISOAndExposureDuration, and with it setISO and setExposureDuration, which both
+     * go through it.
      */
     AnuraError resetISOAndExposureDuration();
 
